The camera zoom in this app is stepped by dividing the camera's maximum zoom by a fixed division count of 18. On cameras that report fewer zoom levels than that, the step works out to zero, so pressing zoom in or zoom out does nothing even though zoom is supported. The class comments admit this but leave it unsolved. Every zoom request on a camera that supports zoom should move at least one level. Callers should also be able to change the division count at runtime to make zoom coarser or finer. Today that means writing a bare static field.

Today the step size comes from unitLevel(). It returns 0 when maxLevel() is 0, and otherwise returns maxLevel() / _PER in integer division, with _PER a package-visible static set to 18. zoomIn() and zoomOut() leave early when zoom is unsupported or the level is already at a bound. Otherwise they call setLevel(level() ± unitLevel()), and setLevel clamps the result to [0, maxLevel()]. Both the file header and the class javadoc warn that a camera with a maximum below _PER never zooms, because the step collapses to 0.

That warning describes a real gap, not a corner case. Zoom is reported as supported and the level is not at a bound, so the guards let the call through. Take a camera with a maximum of 10 at level 0. The current code computes 10 / 18 = 0, calls setLevel(0), and writes the same level back to the camera. The user presses zoom in and nothing changes. With the new rule the step is Math.max(1, 10 / 18) = 1, so the level goes to 1 and reaches 10 after ten presses. For a camera with a maximum of 60 nothing changes: 60 / 18 = 3 in both versions, and the existing comment in zoomIn about 58 clamping to 60 stays accurate.

The other half is tuning. The init javadoc tells the maintainer to edit _PER to adjust behaviour, so the only runtime knob is writing the static field directly. Nothing stops a value of 0 there, and then unitLevel() would throw an ArithmeticException on division by zero. I want a small public pair, setDivision(int) and getDivision(), so callers can make zoom coarser or finer, for example per screen or per device. The setter ignores values below 1 and logs them instead of storing them. I keep _PER itself, with the same name, type and visibility, as the storage. Other code in the package may read or write it, and moving the value into an instance field would quietly disconnect such code. The class is a singleton, so a static value shared by everyone is already how the setting behaves.

I considered deriving the step from a fraction of the current level, or from zoom ratios reported by the camera. Both would change the stepping for cameras that work fine today. The code already uses a simple division with clamping, and raising the floor to one level is the smallest rule that fixes the dead case and leaves every working case identical.

Inside unitLevel() I read maxLevel() once into a local. The method now needs the value twice, and each call fetches a new Parameters object from the camera. The zero case still returns 0 first, so a camera reporting a maximum of 0, or no camera at all, still gives a step of 0. That matters because Math.max(1, …) must not invent a step for a camera that cannot zoom. zoomIn() would stop at its `level() >= maxLevel()` guard anyway, since 0 >= 0. I also guard the division against a non-positive _PER written directly into the field, treating it as 1. That keeps the method total even for code that bypasses the setter.

Edge cases that fall out of the clamp in setLevel: with setDivision(6) and a maximum of 60 the step becomes 10, so zoom in from 58 targets 68 and clamps to 60, and zoom out from 4 targets -6 and clamps to 0. setDivision(1) makes one press jump straight to the maximum, which is a legitimate, if blunt, choice. setDivision(0) and setDivision(-3) leave _PER as it was.

Several comments become false and need mending. The file header says a maximum below 18 never moves, and the class javadoc warns the same in Japanese. The init javadoc points at editing _PER, and the comment inside unitLevel() gives only the integer-division example. Each of these should instead describe the minimum step of one and point to setDivision() as the way to tune it.

A test should pin down the step for a mocked camera with maximum 10 and _PER 18: zoomIn from 0 sets 1, where it stays at 0 today. For maximum 60 the step should still be 3, and for maximum 0 the step should still be 0. After setDivision(6) and maximum 60, zoomIn from 58 should clamp to 60. setDivision(0) should leave getDivision() at its previous value.

@@ -3,8 +3,9 @@
  * zoomIn()/zoomOut() read the current and maximum zoom from the camera parameters. Each returns
  * early when there is no camera, zoom is unsupported, or the level is already at a bound.
  * Otherwise it writes level ± unitLevel(), clamped to [0, max], back to the camera. The step is
- * maxLevel / _PER in integer division, so with _PER 18 any maximum below 18 gives a step of 0 and
- * the zoom never moves. After stop() every operation is a no-op.
+ * maxLevel / _PER in integer division but never less than 1, so a camera with a maximum below _PER
+ * still moves one level per call. setDivision() changes _PER at runtime and rejects values below 1.
+ * After stop() every operation is a no-op.
  */
 package jp.draralor.kikaku.jorudanstyle.common.camera;
 
@@ -17,7 +18,8 @@
  * ズーム管理クラス.
  *
  * カメラ用のズームを管理します.<br>
- * 最大zoom段階が _PER 未満のカメラではズームが動かないので注意
+ * 操作単位は最低1なので、最大zoom段階が _PER 未満のカメラでも1段階ずつ動きます.<br>
+ * 分割数は setDivision() で変更できます.
  */
 public class JDSCameraZoomManager {
 	/**
@@ -36,7 +38,7 @@
 
 	/**
 	 * 初期化.<br>
-	 * 比率は maxLevel / _PER で割った数値で動くので _PER の数値を変更して動作を調整してください
+	 * 比率は maxLevel / _PER で割った数値(最低1)で動くので setDivision() で分割数を変更して動作を調整してください
 	 * @param camera カメラ
 	 */
 	public void init(Camera camera) {
@@ -51,6 +53,27 @@
 		LogManager.d("");
 		if (mCamera == null) return;
 		this.mCamera = null;
+	}
+
+	/**
+	 * zoom分割数を設定します.<br>
+	 * 1 未満の値は無視します.
+	 * @param division 分割数
+	 */
+	public void setDivision(int division) {
+		if (division < 1) {
+			LogManager.i(String.format("invalid zoom division[%d].", division));
+			return;
+		}
+		_PER = division;
+	}
+
+	/**
+	 * zoom分割数を取得します.
+	 * @return 分割数
+	 */
+	public int getDivision() {
+		return _PER;
 	}
 
 	/**
@@ -137,14 +160,18 @@
 		mCamera.setParameters(parameters);
 	}
 	/**
-	 * zoom操作単位を _PER の指定 割合から算出して取得します.
+	 * zoom操作単位を _PER の指定 割合から算出して取得します.<br>
+	 * ズーム可能なカメラでは最低1を返します.
 	 * @return zoom操作単位
 	 */
 	static int _PER = 18;
 	private int unitLevel() {
 		// Returns 0 when there is no camera or the camera reports a maximum of 0.
-		if (maxLevel() == 0) return 0;
-		// Integer division, so a maximum of 30 gives 30 / 18 = 1.
-		return maxLevel() / _PER;
+		int max = maxLevel();
+		if (max == 0) return 0;
+		// Integer division, so a maximum of 30 gives 30 / 18 = 1. A maximum below the division
+		// count would give 0, so the step is raised to 1 and the zoom still moves.
+		int per = (_PER > 0) ? _PER : 1;
+		return Math.max(1, max / per);
 	}
 }
